The module-list reply states its byte layout several times over. The id width 12 is repeated in the size calculation and in both id branches, and those branches differ only in where their bytes come from. The bit positions of a packed version are also written out separately in the packing and the unpacking code. Anyone who changes a width must find every copy, and a missed one gives a wrongly sized or misaligned reply. Please state each layout fact once and remove the duplicated id handling. The bytes sent, the version conversions and everything callers use must stay exactly as they are.

The buffer getter in Out does two jobs at once. It works out how many bytes the reply needs, and it then writes every field of every module inline. The size is spelled as 2 plus size times (1 * 4 + Int.SIZE_BYTES * 2 + 12), while the writes that these numbers describe sit further down in the loop. Nothing but a comment ties the two together, so the arithmetic and the writes can drift apart without any complaint from the compiler.

The id handling is the clearest duplication. When id is not null, the code converts it with HexString.toBytes, allocates a 12-byte array, copies at most 12 bytes into it and puts the array. When id is null, it allocates another 12-byte array and puts that one. Both branches therefore do the same thing, which is to write a fixed 12-byte slot that is zero wherever there is no data. The null case is simply the case with no source bytes.

I can express that directly with copyOf from the standard library, which truncates a longer array and pads a shorter one with zeros. The source is either the converted id or an empty array, and a single copyOf(ID_SIZE) followed by a single putBytes covers both. This replaces the System.arraycopy call and the Math.min bound, and the number 12 no longer has to agree across branches.

The record writes move into a private function in Out, called putModule, and the sizes become constants in a private companion object just below it. RECORD_SIZE is built from the four single bytes, two Int.SIZE_BYTES and ID_SIZE, so changing the id width changes both the allocation and the write. A newly added field would still need counting by hand, and I want a comment on putModule to say so, because the constant cannot know about it.

I considered putting the writer on ModuleInfo, since it only reads that class's fields. However, ModuleInfo is built by other code: the rover's MCModule creates instances and fills them inside an apply block. A public or internal writer there would widen what those callers can reach for no benefit to them. Keeping the function and the size constants private to Out adds nothing to the surface that callers use. It also keeps the reply format in the class that produces the reply.

Take a reply with one module whose id is "0A0B". Assuming toBytes yields one byte per two hex digits, as it probably does, the present code allocates 2 + 24 = 26 bytes and fills the id slot with 0A, 0B and ten zeros. With the new lines, HEADER_SIZE + 1 * RECORD_SIZE is also 26, and copyOf(12) on the two-byte array gives the same twelve bytes. For a null id, the present else branch writes twelve zeros, and copying an empty array to length 12 gives twelve zeros as well.

An id that converts to more than 12 bytes keeps only its first 12 in both forms, and one of exactly 12 bytes passes through whole. If toBytes rejects a malformed string by throwing, the exception still leaves the buffer getter, because I add no handling around the call. The id is also still converted after the six preceding fields are written. I keep the captured size and the indexed loop, so the number of records written still matches the count used for the allocation.

The version helpers have the same kind of repetition on a smaller scale. toVersion shifts major by 24 and minor by 16, and getVersionString shifts right by the same two literals. These are a single packing rule seen from two directions, so I name the positions MAJOR_SHIFT and MINOR_SHIFT in the existing companion of ModuleInfo. They are private there, and the enclosing class can still read them. I leave the 0xFF masks alone, because they describe how wide a part is on reading and have no counterpart in toVersion.

For "1.2.3", toVersion currently computes 16777216 + 131072 + 3 = 16908291, and getVersionString turns that back into "1.2.3". Both results are the same with the named shifts. I also keep the addition and do not switch to a bitwise or, because the two differ when a part is too large. "1.256.0" gives 33554432 today, which reads back as "2.0.0", and an or would give a different number. Rejecting such input may be sensible, but it would be a change in behaviour and does not belong in this cleanup.

A test should pin the bytes and not the structure. It should check that an empty module list gives only the two header bytes and that three modules give 74. It should also compare the id slot for a null, a short, an exactly 12-byte and an overlong id. A record with a distinct value in each field would catch a swapped or dropped write in putModule. For versions, "1.2.3" in both directions and "1.256.0" through toVersion are enough to hold the shifts and the addition in place.

@@ -29,37 +29,14 @@
         val buffer: ByteArray
             get() {
                 val size = modules.size
-                // Each record is four 1-byte fields, two 4-byte versions and a 12-byte id, so 24
-                // bytes. For example, three modules give 2 + 72 = 74 bytes.
-                val bc = BufferConverter(
-                    2
-                            + size * (1 * 4 + Int.SIZE_BYTES * 2 + 12)
-                )
+                // For example, three modules give 2 + 72 = 74 bytes.
+                val bc = BufferConverter(HEADER_SIZE + size * RECORD_SIZE)
 
                 bc.putU8(pageIndex)
                 bc.putU8(pageCount)
 
                 for (i in 0 until size) {
-                    val item = modules[i]
-                    bc.putU8(item.type)
-                    bc.putU8(item.index)
-                    bc.putS8(item.port)
-                    bc.putU8(item.status)
-                    bc.putU32(item.hardwareVersion)
-                    bc.putU32(item.firmwareVersion)
-                    val id = item.id
-                    if (null != id) {
-                        // The hex id is cut or zero-padded to exactly 12 bytes, so every record
-                        // keeps the same width.
-                        val bytes = HexString.toBytes(id)
-                        val dstBytes = ByteArray(12)
-                        System.arraycopy(bytes, 0, dstBytes, 0, Math.min(bytes.size, dstBytes.size))
-                        bc.putBytes(dstBytes)
-                    } else {
-                        // A null id still takes its 12-byte slot, filled with zeros.
-                        val dstBytes = ByteArray(12)
-                        bc.putBytes(dstBytes)
-                    }
+                    putModule(bc, modules[i])
                 }
 
                 return bc.buffer()
@@ -70,6 +47,32 @@
         var pageCount = 0
 
         var modules: MutableList<ModuleInfo> = ArrayList()
+
+        // Writes exactly RECORD_SIZE bytes, so a field added here has to be counted there too.
+        private fun putModule(bc: BufferConverter, item: ModuleInfo) {
+            bc.putU8(item.type)
+            bc.putU8(item.index)
+            bc.putS8(item.port)
+            bc.putU8(item.status)
+            bc.putU32(item.hardwareVersion)
+            bc.putU32(item.firmwareVersion)
+            // The hex id is cut or zero-padded to ID_SIZE bytes, and a null id is all zeros, so
+            // every record keeps the same width.
+            val id = item.id
+            val idBytes = if (id != null) HexString.toBytes(id) else ByteArray(0)
+            bc.putBytes(idBytes.copyOf(ID_SIZE))
+        }
+
+        private companion object {
+
+            // The page index and the page count, one byte each.
+            const val HEADER_SIZE = 2
+
+            const val ID_SIZE = 12
+
+            // Four 1-byte fields, two 4-byte versions and the id, so 24 bytes.
+            const val RECORD_SIZE = 4 + Int.SIZE_BYTES * 2 + ID_SIZE
+        }
     }
 
     class ModuleInfo {
@@ -97,18 +100,22 @@
             val major = Integer.parseInt(nums[0])
             val minor = Integer.parseInt(nums[1])
             val build = Integer.parseInt(nums[2])
-            return ((major.toLong() shl 24) + (minor shl 16) + build)
+            return ((major.toLong() shl MAJOR_SHIFT) + (minor shl MINOR_SHIFT) + build)
         }
 
         companion object {
+
+            // Bit positions of major and minor in a packed version. Build sits below them.
+            private const val MAJOR_SHIFT = 24
+            private const val MINOR_SHIFT = 16
 
             /**
              * Takes major and minor as single bytes and build as the low 16 bits. It inverts
              * toVersion only while minor < 256 and build < 65536, so 16908291 gives "1.2.3".
              */
             fun getVersionString(version: Long): String {
-                val major = version shr 24 and 0xFF
-                val minor = version shr 16 and 0xFF
+                val major = version shr MAJOR_SHIFT and 0xFF
+                val minor = version shr MINOR_SHIFT and 0xFF
                 val build = version and 0xFFFF
                 return "$major.$minor.$build"
             }
